When the accuracy ring looks wrong (arc overflowing, ring skewed, or the percentage spilling past the ring), its logs give nothing to go on. The only log line fires during construction, before any size is known, so it always reports a width, height and radius of zero. Sizes, stroke fit, out-of-range or non-numeric percentages, and value text too wide for the ring are never reported. We want the view to report these conditions when they occur, without repeating on every redraw. Drawing and the public setter must behave exactly as today.

The gauge has three inputs that can make it look wrong: the view bounds, the stroke width taken from a dimension resource, and the double passed to setProgress. The only diagnostic today is a JLogUtils.e call at the end of init, tagged "ProgressView1". It prints width, height and raduis. init runs from the constructor, long before layout, and those fields are only assigned in onDraw. So that line always prints "w = 0 ,h = 0,r = 0". It spends a log line and tells us nothing.

What is worth knowing shows in the drawing code itself. The circle is centred at (raduis, raduis) with raduis taken from the shorter side. The arc's RectF spans the full width and height, inset by half the stroke. In a non-square view the white circle sits in the top-left square while the coloured arc is an ellipse over the whole view. The progress is read as a percentage and turned into a sweep of progress / 100 * 360, with no check. A value of 150 sweeps 540 degrees and a negative value sweeps backwards, all silently. A NaN turns into a NaN sweep and the text "NaN%". The value is appended as a raw double, so 100/3 prints as "33.333333333333336%". At a 9sp text size that is probably wider than the ring's interior. None of this is clamped, and I do not want to clamp it here. Changing what the gauge shows is a separate decision. The goal is to make these cases visible in the log.

I keep JLogUtils.e as the only logging call because the file already uses it that way. I swap the odd "ProgressView1" tag for a single TAG constant of "ProgressView" so every message from this view is grouped. The init message becomes something true at that moment: the stroke width and the text paint's size, both set just above it. A comment notes that the size is reported elsewhere.

Bounds belong in onSizeChanged, not onDraw. onDraw runs on every invalidate, and setProgress triggers invalidate. Logging there would flood the log each time the value changes. onSizeChanged runs only when the layout actually changes the bounds, so it is the right place for the one-off checks. It always logs the old and new size. If either side is zero or less, it says nothing will be visible and returns early, because the other checks make no sense then. If width and height differ, it names the mismatch: circle and text use the top-left square of the shorter side, while the arc spans the whole view. If half the stroke is at least half the shorter side, the circle's radius in onDraw (raduis - strokeWidth / 2) comes out zero or negative, and it says so. I call super.onSizeChanged first so View's own handling is untouched.

Take a 120x80 view with a stroke of 8, as an illustration. Today nothing is logged beyond the zeroed init line. With the new code the log shows the size going from 0x0 to 120x80, then a warning that the circle and text use the top-left 80 square while the arc spans the whole view. The stroke check passes because 4 is less than 40.

In onDraw I add one check after the value text is measured. The ring's inner edge sits at raduis - strokeWidth from the centre: the circle radius is raduis - strokeWidth / 2 and the stroke reaches half its width inward. So the interior is 2 * (raduis - strokeWidth) wide. If the measured textWidth exceeds that, the text overflows. To avoid repeating the warning on every redraw, I remember the last text I warned about in a private field and only log when the text differs. Same value, one message. New overflowing value, one new message. I only read stringBuilder and the measured width here; the drawing calls and their order stay as they are.

setProgress gets the value checks. It logs the transition from the old field value to the new one, which shows how often the caller pushes values. Today that caller is the wrong-homework screen passing getRightRate(). Whether that rate is a percentage or a fraction is exactly what such a log helps settle. For NaN or infinite input it warns that the arc and text will be meaningless. Otherwise, if the value is below 0 or above 100, it logs the value and the sweep it will produce. I do not add a heuristic for values between 0 and 1, because half a percent is a legitimate accuracy. Assigning the field and calling invalidate happen after the checks, exactly as before. The setter's signature and effect are unchanged, so the existing caller compiles and renders the same.

Two examples. setProgress(150) today stores 150 and draws a 540-degree sweep with no trace. With the change, the log shows "setProgress 0.0 -> 150.0" (if the field was still at its default) and then "progress 150.0 is outside 0..100, sweep will be 540.0 degrees". setProgress(100.0 / 3) passes the range check. On its first draw the log notes that the value text "33.333333333333336%" is some number of pixels wide against the interior width, provided it really overflows at the current size. It does not log again for that text on later redraws.

The file header comment describes what the view does. I add a sentence saying what it reports through JLogUtils, so the next reader knows where the warnings come from. The other comments stay true: the circle still sits in the top-left square, the sweep formula is unchanged, and the text still prints with a decimal.

A test should pin down that drawing output is identical for in-range values. It should also check that each condition produces one message: a non-square size, a stroke too thick for the bounds, a NaN, an out-of-range progress, and overflowing text drawn twice. Since JLogUtils is a static utility, this is probably easiest to check with an instrumented view test that captures log output, rather than by mocking.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge with a coloured arc for a percentage and two centred lines of text, the value
  * and a fixed label. setProgress stores the value and requests a redraw. onDraw recomputes the
- * size and radius from the current view bounds each time.
+ * size and radius from the current view bounds each time. Diagnostics go through JLogUtils: the
+ * bounds on each size change, suspicious progress values and value text too wide for the ring.
  */
 package com.evnevo.edu.view;
 
@@ -26,6 +27,11 @@
     int height;
     int raduis;
     double progress;
+    // Last value text reported as too wide for the ring, so the same warning is not repeated on
+    // every redraw.
+    private String lastOverflowText;
+
+    private static final String TAG = "ProgressView";
 
     public ProgressView(Context context) {
         this(context, null);
@@ -52,7 +58,25 @@
         mTextPaint = new TextPaint();
         mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp9));
         mTextPaint.setColor(getResources().getColor(R.color.white));
-        JLogUtils.e("ProgressView1","w = "+width+" ,h = "+height+",r = "+raduis);
+        // The size is not known yet at this point; it is reported from onSizeChanged instead.
+        JLogUtils.e(TAG, "init strokeWidth = " + strokeWidth + ", textSize = " + mTextPaint.getTextSize());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        JLogUtils.e(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w <= 0 || h <= 0) {
+            JLogUtils.e(TAG, "empty bounds, nothing will be visible");
+            return;
+        }
+        if (w != h) {
+            JLogUtils.e(TAG, "non-square bounds " + w + "x" + h + ": the circle and text use the top-left "
+                    + Math.min(w, h) + " square while the arc spans the whole view");
+        }
+        if (strokeWidth / 2 >= Math.min(w, h) / 2) {
+            JLogUtils.e(TAG, "stroke " + strokeWidth + " leaves no room for the ring in " + w + "x" + h);
+        }
     }
 
     @Override
@@ -76,6 +100,14 @@
         stringBuilder.append(progress).append("%");
         float textWidth = mTextPaint.measureText(stringBuilder.toString());
         float textHeight = mTextPaint.getFontSpacing();
+        // Reported once per distinct text: a long value such as a repeating fraction may not fit
+        // inside the ring, whose inner edge is a full stroke in from the bounds.
+        float innerWidth = 2 * (raduis - strokeWidth);
+        String valueText = stringBuilder.toString();
+        if (textWidth > innerWidth && !valueText.equals(lastOverflowText)) {
+            lastOverflowText = valueText;
+            JLogUtils.e(TAG, "value text \"" + valueText + "\" is " + textWidth + "px wide, ring interior is " + innerWidth + "px");
+        }
         // The value line's baseline is at the centre, and the label goes one font spacing below
         // it.
         canvas.drawText(stringBuilder.toString(), raduis - textWidth / 2, raduis, mTextPaint);
@@ -86,6 +118,12 @@
     }
 
     public void setProgress(double progress) {
+        JLogUtils.e(TAG, "setProgress " + this.progress + " -> " + progress);
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            JLogUtils.e(TAG, "progress is not a finite number, the arc and text will be meaningless");
+        } else if (progress < 0 || progress > 100) {
+            JLogUtils.e(TAG, "progress " + progress + " is outside 0..100, sweep will be " + (progress / 100 * 360) + " degrees");
+        }
         this.progress = progress;
         invalidate();
     }
